The network dropdown on the family Wi‑Fi page does not always match its own state. If the list is closed while the arrow is still turning, the arrow comes to rest at a crooked angle and stays off from then on. If scan results arrive while the list is open, the popup keeps the size it opened with, so a few networks can sit above a large blank area. The arrow should always settle in its open or closed position, turning back on close, and an open list should fit new results immediately, within the existing 372dp cap.

Two pieces of the dropdown drift away from what the user is looking at: the arrow beside the network name and the height of the popup. Both have the same sort of cause. The code describes a step, or a setting for later, where it should describe the state the dropdown is in now.

The arrow first. Tapping the group calls animateArrow, and onDismiss calls the same method, which runs rotationBy(180) over 300ms. That is only right if each turn finishes before the next begins. ViewPropertyAnimator starts a relative turn from the current angle and cancels the one still running on that property. Suppose the popup is dismissed when the arrow has reached 90 degrees: the present line heads for 90 plus 180, so it rests at 270, pointing sideways. Every later pair of full turns adds 360, so the error never heals.

The cure is to give the animation a destination. With a flag saying whether the list is open, the target is 180 or 0, and the same interruption at 90 degrees now goes back to 0. An ordinary open and close also ends where it should. The visible difference is that closing turns the arrow back the way it came, where today it continues round in the same direction. I think that reads better for a dropdown, and the duration stays at 300ms.

I considered cancelling the running animation and snapping to the final angle before starting the next relative turn. That keeps the one‑way spin but adds a jump and still depends on calls arriving in strict pairs. Reading isShowing inside animateArrow is another option, but the opening call comes before showPopupView, so it would see the old state. An explicit argument is simpler. One assumption needs checking: the arrow image has no rotation of its own in the layout, since 0 becomes its closed angle.

Now the height. initView creates the popup 372dp tall, and notifyScanResult calls setHeight with WRAP_CONTENT for fewer than 8 entries or 372dp otherwise. On Android, setHeight on a popup that is already showing takes effect only the next time it is shown. If the user opens the list at its starting height and three networks come in, the rows change but the window remains 372dp tall. The reverse is awkward too: a popup opened in wrap mode with three rows can outgrow the cap when twelve arrive, because the 372dp setting is still waiting for the next opening.

PopupWindow.update is the call that resizes a window on screen, but it is documented to take a height in pixels, with -1 meaning leave that dimension alone. Passing WRAP_CONTENT would be relying on behaviour outside that contract. So for a short list I measure the popup's root view at the popup's width, with 372dp as an at‑most limit, and hand the measured height to update. Measuring the root, not just the content view, includes any padding the popup background contributes. For 8 rows or more the height is simply the cap.

With those rules, three networks arriving in an open 372dp popup shrink it to the height of three rows at once, and twelve arriving in a short one take it to 372dp with scrolling. The boundary is unchanged: 7 rows wrap and 8 use the cap. After any live resize I still call setHeight with the same value as today, so the next opening starts from WRAP_CONTENT or 372dp and not from a stale pixel figure. A closed popup follows only that path and behaves as before.

Order matters in notifyScanResult. Today the height is chosen before the adapter is told about the new rows, which is harmless when only a setting is stored. Once the rows are being measured, the adapter has to be notified first, or the measurement could describe the old contents. The list is still cleared and refilled in place, so the adapter's reference remains good.

Dismissing and reopening the popup on each result would also apply the new height, but it would flicker, set off the arrow through onDismiss and probably lose the scroll position during periodic scans. Updating in place avoids that. I pass only a size, so the window keeps its current position; it is worth looking at a small screen where the popup might open above the group, since shrinking could leave a gap there. InputWifiPagerAdapter obtains the fragment through getInstance, which is untouched.

A device test should pin down the interruptions: dismiss partway through the opening turn and expect an angle of 0, then reopen and expect 180. For the size, keep the popup open while delivering 3, 7, 8 and 12 entries in turn, and check that the first two fit their rows without passing 372dp and the last two sit exactly at it. Closing and reopening after each should give the same height.

@@ -91,9 +91,9 @@
             @Override
             public void doOnClick(final View v) {
 
-                // The arrow turns 180 degrees here and again in onDismiss, so each open and close
-                // pair brings it back to its starting angle.
-                animateArrow();
+                // The arrow stays turned by 180 degrees while the popup is open; onDismiss turns
+                // it back.
+                animateArrow(true);
 
                 // The negative offsets of -3dp and -7dp shift the popup left and up relative to
                 // mSSIDGroup.
@@ -133,7 +133,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                animateArrow();
+                animateArrow(false);
             }
         });
     }
@@ -158,9 +158,9 @@
         mListPopWindowHelper = ListPopWindowHelper.getInstance(getActivity());
         int padding = BLConvertUtils.dip2px(BLAppUtils.getApp(), 18);
         // The popup is as wide as BLSettings.P_WIDTH minus 18dp, and it starts 372dp tall, the
-        // same cap notifyScanResult uses for long lists.
+        // same cap resizePopup uses for long lists.
         int w = BLSettings.P_WIDTH - padding;
-        int h = BLConvertUtils.dip2px(BLAppUtils.getApp(), 372);
+        int h = maxPopupHeight();
 
         mPopupWindow = mListPopWindowHelper.createListPopupView(w, h, mAdapter, new ListPopWindowHelper.OnItemClickListener() {
             @Override
@@ -211,9 +211,37 @@
         }
     }
 
-    private void animateArrow() {
-        // rotationBy is relative, so every call adds another half turn over 300ms.
-        mIvSelect.animate().rotationBy(180).setDuration(300);
+    private void animateArrow(final boolean open) {
+        // The target angle is absolute, so the arrow settles at 180 or 0 degrees even when the
+        // previous turn is still running.
+        mIvSelect.animate().rotation(open ? 180 : 0).setDuration(300);
+    }
+
+    private int maxPopupHeight() {
+        return BLConvertUtils.dip2px(BLAppUtils.getApp(), 372);
+    }
+
+    /**
+     * Fits the popup to its rows: at once when it is open, otherwise the next time it opens.
+     */
+    private void resizePopup(final int rowCount) {
+        // Short lists wrap their content; for example 5 entries wrap, while 8 or more are capped
+        // at 372dp and scroll.
+        boolean wrap = rowCount < 8;
+        if (mPopupWindow.isShowing()) {
+            // setHeight does not resize a popup on screen, and update needs a height in pixels.
+            // The -1 leaves the width as it is.
+            mPopupWindow.update(-1, wrap ? measurePopupHeight() : maxPopupHeight());
+        }
+        mPopupWindow.setHeight(wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : maxPopupHeight());
+    }
+
+    private int measurePopupHeight() {
+        // The root view includes any padding that the popup background adds around the list.
+        View root = mPopupWindow.getContentView().getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxPopupHeight(), View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
     }
 
     public static SelectFamilyWifiFragment getInstance() {
@@ -246,14 +274,9 @@
         // Replaces the contents in place so the adapter's list reference stays valid.
         mAPList.clear();
         mAPList.addAll(list);
-        // Short lists wrap their content; for example 5 entries wrap, while 8 or more are capped
-        // at 372dp and scroll.
-        if(list.size() < 8){
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            mPopupWindow.setHeight(BLConvertUtils.dip2px(BLAppUtils.getApp(), 372));
-        }
         mAdapter.notifyDataSetChanged();
+        // Comes after the adapter update, because an open popup is measured from its new rows.
+        resizePopup(list.size());
     }
 
     @Override
